Rows in the location tree only respond to touch. Someone using a screen reader, a switch device, a keyboard or a D-pad can't reliably select a location or open and close a branch. Nothing tells an accessibility service whether a branch is open or whether the row is part of the current selection, although sighted users see both. Make each row reachable and fully usable without touch: selecting, expanding and collapsing should all work, and the state shown on screen should also be exposed to accessibility services. Touch behaviour must stay as it is.

Everything a row can do starts from the touch listener that bind puts on contentLayout. The listener passes each MotionEvent to onTouched, which acts on the release: a touch left of the arrow icon toggles expansion, and any other touch selects the row. Both results depend on a MotionEvent with an x coordinate, so input without one has no way in.

Screen readers and switch devices normally activate a view through the accessibility click action, and a keyboard does it with Enter. Both end in performClick, which does nothing useful here because contentLayout gets no click listener. Expansion is worse off, since it is tied to a region of the row, and a click carries no position that could tell the branch area from the name.

The state has the same gap. The bold typeface marks rows in the selected subtree, and the arrow drawable shows whether a branch is open. Neither is passed on to an accessibility service, so even a user who manages to activate a row can't learn what changed.

One option is to turn the touch path into a click path: remember where the finger was released, let the view perform its own click, and choose between toggling and selecting in the click listener. I decide against it. The remembered position outlives a gesture that never becomes a click, and the next Enter press could then toggle a branch instead of selecting it. It would also change which releases count, and touch is supposed to stay as it is.

So I keep onTouched as the touch path and add separate routes beside it. A click listener on contentLayout calls onSelectedListener, which makes selection the primary action for Enter and for accessibility clicks. This can't fire twice for one tap, because onTouched returns true for ACTION_UP and a consumed release never reaches the view's own click handling. That return value now carries real weight, so it deserves a comment next to it.

Expansion needs explicit directions rather than a toggle. Android has standard expand and collapse accessibility actions, and in a tree the right and left arrow keys are the usual equivalents. Both routes go through one helper, requestExpansion, which takes the wanted state. It returns false when the node is a leaf or already in that state; otherwise it calls onExpansionChanged and returns true. The return value matters for keys, because an unhandled arrow key has to stay available for moving focus.

Take a collapsed node with children, so expanded is false and isLeaf is false. Today, pressing the right arrow key on its row calls neither callback. With the new key handling, requestExpansion(true) finds that the node is no leaf and that false differs from true, so it calls onExpansionChanged(true) and the key counts as handled. The left arrow key on the same row asks for false, which the node already has, so the helper returns false and focus navigation can use the key.

For a leaf, both arrow keys return false and no expand or collapse action is offered, which matches the hidden arrow. A touch in the indentation of a leaf still reaches onExpansionChanged exactly as it does today, because I leave that comparison alone. The key handler also ignores key releases and any combination with a modifier such as Alt, which may belong to a shortcut.

An accessibility delegate covers the remaining needs. When a service asks for the row's node info, the delegate adds the collapse action if the branch is open and the expand action if it is closed, and the presence of one or the other also tells the service which state the branch is in. It reports the row as selected under the same condition that makes the name bold. If a depth 1 parent is selected, its depth 2 child is therefore reported as selected too, just as it is drawn in bold. I could set isSelected on contentLayout instead, but that would also feed the view's drawable state and might change how the row looks.

The delegate reads displayedItem and the stored selection flag when the service asks, so a recycled holder answers for its latest node. The lateinit fields still need bind to run first, and for that reason I attach everything from bind, where the touch listener is already set. contentLayout might be the item view itself, in which case RecyclerView installs a delegate of its own there. Recent versions wrap an existing delegate, but the version in use still has to be checked.

Setting a click listener makes contentLayout clickable, and touches probably already depend on that, because onTouched does not consume the initial press. Newer Android versions treat clickable views as focusable automatically, but older ones do not, so I set isFocusable explicitly. The visible consequence is that every row becomes a stop for keyboard focus. It gains no focus in touch mode from this, so tapping feels the same.

The adapter passes callbacks that select the node or change its expansion to the given value, and both fit here without any change to bind's signature. I pass the wanted state directly, so a repeated request asks for the same result instead of flipping it back. What I can't settle from this class is whether keyboard focus stays on the row once the adapter refreshes the list after an expansion. That probably depends on how it notifies RecyclerView, so it needs a try on a device.

Tests should bind a collapsed parent, perform the expand action and expect onExpansionChanged to receive true once, then check that the collapse action returns false and calls nothing. A leaf should offer neither action and leave both arrow keys unhandled. performClick should call onSelectedListener once, and a simulated tap to the right of the arrow should also call it only once, which guards against touch and click both firing. Finally, binding a node inside the selected subtree and then rebinding the same holder to one outside it should turn the reported selected state from true to false.

@@ -3,11 +3,15 @@
  * look: the name is bold when the row lies in the selected node's subtree, the row is indented by
  * depth, and TreeBackgroundView gets one branch type per column plus the selected depth. On finger
  * release, a touch left of the arrow icon toggles expansion and any other touch selects the row.
- * bind must run before any touch arrives, because the callbacks and displayedItem are lateinit.
+ * Without touch, a click selects the row, the right and left arrow keys expand and collapse it, and
+ * accessibility services get the matching expand or collapse action plus the selected state.
+ * bind must run before any input arrives, because the callbacks and displayedItem are lateinit.
  */
 package pl.miberen.logger.ui.cloud.sensors.utils.location
 
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +19,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +37,33 @@
   private lateinit var displayedItem: LocationNode
   private lateinit var onExpansionChanged: ((isExpanded: Boolean) -> Unit)
   private lateinit var onSelectedListener: () -> Unit
+  private var isInSelectedSubtree = false
+
+  // Tells accessibility services what the arrow and the bold name show on screen. Expand and
+  // collapse are standard actions, so they need no labels of their own.
+  private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = isInSelectedSubtree
+      // Leaves have no arrow, so they offer neither action.
+      if (!displayedItem.isLeaf) {
+        info.addAction(
+          if (displayedItem.expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+          } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+          }
+        )
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+      when (action) {
+        AccessibilityNodeInfoCompat.ACTION_EXPAND -> requestExpansion(true)
+        AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> requestExpansion(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+  }
 
   private fun setArrowIcon(expanded: Boolean, isLeaf: Boolean) {
     // Leaves hide the arrow, but it still gets an image so a recycled holder stays consistent.
@@ -103,10 +138,46 @@
         } else {
           onSelectedListener()
         }
+        // Consuming the release keeps the click listener from running for the same tap.
         true
       }
       else -> false
     }
+
+  // Returns false when the row is a leaf or already in the wanted state, so that the caller can
+  // leave the input unhandled.
+  private fun requestExpansion(expanded: Boolean): Boolean {
+    if (displayedItem.isLeaf || displayedItem.expanded == expanded) {
+      return false
+    }
+    onExpansionChanged(expanded)
+    return true
+  }
+
+  private fun onKeyPressed(keyCode: Int, keyEvent: KeyEvent): Boolean =
+    when {
+      // Combinations such as Alt with an arrow key may be shortcuts, so they pass through.
+      keyEvent.action != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers() -> false
+      keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> requestExpansion(true)
+      keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> requestExpansion(false)
+      else -> false
+    }
+
+  private fun setInputListeners() {
+    // Every listener reads the bound node and callbacks when it runs, so a recycled holder always
+    // acts on the node it shows.
+    contentLayout.setOnTouchListener { _, event ->
+      onTouched(event)
+    }
+    // Only clicks without touch get here: the Enter key and accessibility services.
+    contentLayout.setOnClickListener { onSelectedListener() }
+    contentLayout.setOnKeyListener { _, keyCode, event ->
+      onKeyPressed(keyCode, event)
+    }
+    // Older Android versions do not make clickable views focusable by themselves.
+    contentLayout.isFocusable = true
+    ViewCompat.setAccessibilityDelegate(contentLayout, rowAccessibilityDelegate)
+  }
 
   fun bind(
     item: LocationNode,
@@ -121,6 +192,7 @@
     // Membership in the selected subtree means that selecting a parent also bolds every descendant
     // row.
     val isSelected = selectedNode.obtainAllIdsInSubtree().contains(item.location.id)
+    isInSelectedSubtree = isSelected
 
     setTextViewStyle(isSelected)
     setArrowIcon(item.expanded, item.isLeaf)
@@ -128,9 +200,6 @@
     // -1 tells the background there is no selected depth for rows outside the selection.
     val end = if (isSelected) selectedNode.depth else -1
     backgroundView.assign(getTreeBranchesTypes(item), end)
-    // The listener is set again on each bind, because recycled holders show different nodes.
-    contentLayout.setOnTouchListener { _, event ->
-      onTouched(event)
-    }
+    setInputListeners()
   }
 }
